If the activity is recreated, for example by rotation, while Search jobs is authenticating a guest, the response reaches a fragment that no longer has an activity. That crashes, and the new screen never learns the outcome. We want a running guest login to carry over: the recreated screen shows the progress dialog again and then continues to the basic login flow or the error handling, exactly once. While the screen is in the background, the dialog should be hidden and the outcome should wait for the user's return. Tapping Search jobs again during a request must not start a second one.

The callback given to `authenticateGuestUser` works directly on the fragment that registered it. It calls `requireActivity()` to dismiss the dialog, again to pass the activity and its intent to `handleBasicLoginFlow`, or again to reach `handleResponseError`. All of this assumes that the fragment is still attached when the response arrives, and nothing in the click listener ensures that.

The assumption breaks because the two sides have different lifetimes. `viewModel` comes from `activityViewModels()`, so it survives a configuration change, while the fragment and its activity are destroyed and rebuilt. The request probably keeps running in the model and still holds the old lambda. The new fragment has no link to that request: it shows its two buttons with no dialog and no way to receive the answer.

Take a rotation during a request that ends in `ResponseWrapper.Success`. With the present lines, the callback runs on the detached fragment, and its first statement, `requireActivity()`, throws `IllegalStateException`, so the basic login flow is never reached. With the new lines, the callback only stores a step in activity-scoped state. The recreated fragment shows the dialog in `onStart`, receives the step once it is started, dismisses the dialog and calls `handleBasicLoginFlow` with the new activity, that activity's intent and `false`.

The smallest remedy would be an `isAdded` check at the top of the callback. That avoids the crash but discards the response: the guest may be authenticated while the user looks at an idle screen and has to tap again. The request succeeded or failed for a reason the user should see, so I want the outcome delivered rather than dropped.

I therefore put the state in a small `ViewModel`, `GuestLoginState`, obtained through `activityViewModels()` just like `NoLoginModel`. Fragment scope would survive a rotation only if the same fragment is restored. `NoLoginActivity` installs this screen with `replaceFragment(NoLoginFragment.newInstance())`, and if it does so on every creation, a fragment-scoped model would be lost. Activity scope works in either case. The class needs a public no-argument constructor for the default factory, and it has one; whether the host overrides that factory still has to be checked.

For the outcome I store a function that takes a `BaseActivity`, not the response itself. The lambda still tests `response is ResponseWrapper.Success` and picks the same two branches, but it receives the activity as a parameter at the moment it runs. It captures only the response, so it cannot hold on to a destroyed activity. It also keeps the branch next to the request, where a reader of the click listener expects it. For the same reason I copy `guestLogin` into a local before the request, so the callback does not need the old fragment to find the state.

`LiveData` observed with `viewLifecycleOwner` suits the delivery. It holds the step while nobody is started and hands it over when a fragment is. It also replays its last value to every new observer, so the observer has to clear it. I reset `inProgress` and set `outcome` to null before running the step; the null that is then dispatched is ignored by the `step != null` check. Without this, a rotation after an error would call `handleResponseError` a second time. Setting `value` requires the main thread, which the present callback probably already runs on, since it touches the dialog directly.

The dialog belongs to an activity, so it has to follow the screen. I show it in `onStart` and dismiss it in `onStop`, each only while `inProgress` is true. This covers recreation, and it also means that the old activity is not destroyed with this dialog still open. `inProgress` stays true until the outcome is taken, not merely until the response arrives. If the response comes in the background, `onStart` shows the dialog and the observer dismisses it right after, because the view lifecycle starts after the fragment's own `onStart`. That way the observer's dismissal always follows a show, as it does today.

Consider a user who leaves the app during a request that then fails. Today the callback calls `handleResponseError(it, true)` at once, on an activity nobody is looking at. With the new lines, `onStop` dismisses the dialog, the failure waits in `outcome`, and on return the user gets the same call with the same `true` argument. The success case changes in the same way: the login flow starts on return instead of from the background. That is a deliberate change in timing.

A second tap on Search jobs needs care now that the state is shared. If the dialog can be cancelled, the present listener starts another request, and each response then runs its own branch. With one `outcome` slot, two requests would compete for it. So the listener still tracks the click and shows the dialog, but returns before `authenticateGuestUser` if `inProgress` is already true. This relies on the model always calling back, on failure as well, which is worth confirming there.

If the user finishes the activity during a request, its models are cleared and no observer remains. A late response then sets a value nobody reads, where today it would throw. If the process is killed, the state is lost along with the request, and the user starts again from the two buttons. I do not try to persist anything for that case.

Tests should hold the callback, recreate the activity, and then answer once with a success and once with a failure, checking that the matching branch runs exactly once on the new activity. Another should answer while the fragment is stopped and check that nothing happens until it starts again. A third should recreate the activity after a handled error and check that the error is not repeated. A last one should tap twice before the answer and expect a single request.

@@ -3,7 +3,8 @@
  * dialog and authenticates a guest through the activity-scoped NoLoginModel. On success it runs
  * the basic login flow; otherwise it passes the response to the activity's error handling. Login
  * adds AllLoginOptionFragment on top with a named back stack entry, so back returns to this
- * screen.
+ * screen. A guest login that is still running when the activity is recreated or stopped is picked
+ * up by the next started instance of this fragment, which shows the dialog and runs the outcome.
  */
 package com.valvarex.hunted.login.no_login
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.valvarex.hunted.R
 import com.valvarex.hunted.activity.BaseActivity
 import com.valvarex.hunted.databinding.LoginOrSearchJobsLayoutBinding
@@ -19,6 +23,18 @@
 import com.valvarex.hunted.login.no_login.all_login_options.AllLoginOptionFragment
 import com.valvarex.hunted.networking.ResponseWrapper
 import com.valvarex.hunted.util.BasicFlowIntentHelper
+
+/**
+ * State of the guest login request. It belongs to the host activity's scope, so it outlives a
+ * fragment that is recreated while the request runs.
+ */
+class GuestLoginState : ViewModel() {
+    /** True from the start of the request until a started fragment has taken its outcome. */
+    var inProgress = false
+
+    /** The step that the response calls for, or null when there is none left to run. */
+    val outcome = MutableLiveData<((BaseActivity) -> Unit)?>()
+}
 
 class NoLoginFragment : BaseFragment() {
     private lateinit var binding: LoginOrSearchJobsLayoutBinding
@@ -38,6 +54,9 @@
      */
     private val viewModel: NoLoginModel by activityViewModels()
 
+    /** Activity-scoped as well, so that a recreated fragment finds the running request. */
+    private val guestLogin: GuestLoginState by activityViewModels()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +74,39 @@
         addObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request may have been started before the activity was recreated or stopped.
+        if (guestLogin.inProgress) {
+            (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.f2), "")
+        }
+    }
+
+    override fun onStop() {
+        // The dialog belongs to this activity, which may be about to be destroyed.
+        if (guestLogin.inProgress) {
+            (requireActivity() as BaseActivity).dismissProgressDialog()
+        }
+        super.onStop()
+    }
+
     fun addObservers() {
         val binding = binding
         binding.root.setSearchJobsClickListener {
             NoLoginEventHelper.trackSearchJobsClickedOnLoginScreen(getScreenName())
             (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.f2), "")
-            // The callback dismisses the dialog first on both outcomes; then a Success versus any
-            // other ResponseWrapper chooses the branch.
-            viewModel.authenticateGuestUser {
-                (requireActivity() as BaseActivity).dismissProgressDialog()
-                if (it is ResponseWrapper.Success) {
-                    BasicFlowIntentHelper.handleBasicLoginFlow(
-                        requireActivity(),
-                        requireActivity().intent,
-                        false
-                    )
-
-                } else {
-                    (requireActivity() as BaseActivity).handleResponseError(it, true)
+            if (guestLogin.inProgress) return@setSearchJobsClickListener
+            // The callback may outlive this fragment, so it only stores the step to run. A Success
+            // versus any other ResponseWrapper chooses the branch.
+            val guestLogin = guestLogin
+            guestLogin.inProgress = true
+            viewModel.authenticateGuestUser { response ->
+                guestLogin.outcome.value = { activity ->
+                    if (response is ResponseWrapper.Success) {
+                        BasicFlowIntentHelper.handleBasicLoginFlow(activity, activity.intent, false)
+                    } else {
+                        activity.handleResponseError(response, true)
+                    }
                 }
 
 
@@ -99,6 +133,16 @@
                 commit()
             }
         }
+        guestLogin.outcome.observe(viewLifecycleOwner, Observer { step ->
+            if (step != null) {
+                // Cleared before the step runs, so a later observer does not run it again.
+                guestLogin.inProgress = false
+                guestLogin.outcome.value = null
+                val hostActivity = requireActivity() as BaseActivity
+                hostActivity.dismissProgressDialog()
+                step(hostActivity)
+            }
+        })
 
     }
 
